Pressing the buttons on the phone-binding screen more than once sets off overlapping requests. Each repeat bind goes out separately, and a late refusal wipes the user that the first bind has just stored. Each repeat code request probably sends another SMS, and a late answer for an earlier number reads as an answer for the current one. A bind made while another is running should send nothing and leave the running one to answer. So should a repeat code request for the same number. A request for a different number should go out and silence the earlier one's result.

Both presenter methods start a fresh call every time they are invoked, and neither knows whether an earlier one is still waiting. For bind this does real damage, because the flatMap step writes to SecretPreferences on every response: code 200 persists the returned user, any other code clears the stored one by saving null. With two binds in the air, the stored user is whatever the last response to arrive says, even when an earlier one has already succeeded.

Take bind("u1", "5550100", "1234") called twice in quick succession. Under the present lines both go to the server. Suppose the first comes back with 200: the user is saved and the view gets bindSucceed. The second carries a code that is probably spent by then, so it likely comes back with something else. The stored user is cleared, and the view probably gets bindFailed on top of the success. With the new lines the first call sets bindRequestId to 1, the second finds it non-zero and returns, and the user saved by the first stays.

The code request has a milder form of the same trouble. getCodeSucceed takes no arguments, so the view cannot tell which number an answer belongs to. If "5550100" is requested and then "5550101", a success for the first can reach the view while the second is still open or is about to fail. A repeat for the same number has nothing to gain from a second call, but a changed number must go out. So I treat the two differently: the same phone joins the running request, another phone takes over and the older answer is dropped, success or failure alike.

For bind I choose to ignore any overlapping call, even one with different details. Letting the newest win, as with codes, looks tempting, but the earlier bind may already have taken effect on the server, and silencing it would hide that and leave its write to the stored user racing with the newer one. Ignoring is simpler to reason about: if the first attempt had a mistyped code, the view hears the failure and the user submits again. Changing what a non-200 code does to the stored user is a separate question, and I leave that rule alone.

A plain boolean per call is not quite enough. The view may start a new bind from inside bindFailed, so the mark has to be cleared before the view is told, otherwise that retry is swallowed. But the old stream still ends after that callback, and its closing step would then clear the mark that belongs to the new bind. Giving each request its own number solves this: finishing request 1 does nothing once bindRequestId is 2. The same check tells a superseded code request that it no longer speaks for the screen.

I also release the mark in doFinally, not only in onSucceed and onFailed. I do not want to rely on BaseSubscriber always reaching one of those two; it might, for instance, dispose the stream itself. doFinally covers completion, error and disposal, and it is harmless after a normal answer because the number no longer matches. It sits below observeOn, so ordinary endings reach it on the main thread, where the fields are meant to live. Calls into the presenter probably come from click handlers on that thread too, so no locking is needed.

One thing has to be checked in BindMobilePhoneActivity, which creates this presenter. The comment in onSucceed says the caller closes its progress dialog in the callback. Two overlapping calls now yield one callback, so if it opens a separate dialog for every call, one could stay up. If it reuses a single dialog, which is more likely, nothing changes there.

Tests should hold responses back by hand. Two binds before the first answer must give one service call, one view callback and a user that remains stored; a bind started from inside bindFailed must go out and still block a third. For codes, the same number twice gives one call, while "5550100" then "5550101" gives two calls and only the second result. Going back to "5550100" while "5550101" is running is a third request, since only the newest number is remembered. A failure arriving late from a superseded request must stay silent as well.

@@ -3,7 +3,9 @@
  * an id to a phone with that code. Each builds a UserRepository service through RetrofitUtil,
  * subscribes on the io scheduler and observes on the main thread. Results reach the view only
  * while one is attached, through BindMobilePhoneView. Bind also updates the user stored in
- * SecretPreferences before the view hears of the result.
+ * SecretPreferences before the view hears of the result. Overlapping calls are folded together:
+ * a bind during a running bind, or a code request for the phone already being served, sends
+ * nothing, and only the newest code request reports to the view. Call it on the main thread.
  */
 package com.lorrivo.wnccc.module.sign.bind;
 
@@ -18,29 +20,72 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 public class BindMobilePhonePresenter
         extends MvpBasePresenter<BindMobilePhoneView> {
 
+    // Numbers of the requests still waiting for an answer, 0 while there is none.
+    private int codeRequestId;
+    private int bindRequestId;
+    private int lastRequestId;
+    // Phone of the newest code request.
+    private String codePhone;
+
     public void getVerifyCode(String mobilePhone) {
+        if (codeRequestId != 0 && Objects.equals(codePhone, mobilePhone)) {
+            // The running request answers for this call too.
+            return;
+        }
+        int requestId = ++lastRequestId;
+        codeRequestId = requestId;
+        codePhone = mobilePhone;
         RetrofitUtil.create(UserRepository.class).getCode(mobilePhone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishCodeRequest(requestId))
                 .subscribe(new BaseSubscriber<Void>() {
                     @Override
                     protected void onSucceed(Void aVoid) {
                         // Only the view is notified; the caller is responsible for closing its
                         // progress dialog in this callback.
-                        ifViewAttached(BindMobilePhoneView::getCodeSucceed);
+                        if (finishCodeRequest(requestId)) {
+                            ifViewAttached(BindMobilePhoneView::getCodeSucceed);
+                        }
                     }
 
                     @Override
                     protected void onFailed(String message) {
-                        ifViewAttached(view -> view.getCodeFailed(message));
+                        if (finishCodeRequest(requestId)) {
+                            ifViewAttached(view -> view.getCodeFailed(message));
+                        }
                     }
                 });
     }
 
+    // Returns false when a newer code request has taken over or this one is finished already.
+    private boolean finishCodeRequest(int requestId) {
+        if (codeRequestId != requestId) {
+            return false;
+        }
+        codeRequestId = 0;
+        return true;
+    }
+
+    private void finishBind(int requestId) {
+        // A bind started from a view callback has its own number and is left running.
+        if (bindRequestId == requestId) {
+            bindRequestId = 0;
+        }
+    }
+
     public void bind(String unionId, String mobilePhone, String verifyCode) {
+        if (bindRequestId != 0) {
+            // A second bind could clear the user that the running one is about to store.
+            return;
+        }
+        int requestId = ++lastRequestId;
+        bindRequestId = requestId;
         RetrofitUtil.create(UserRepository.class).bindMobile(unionId, mobilePhone, verifyCode)
                 .flatMap(response -> {
                     // On code 200 the returned user is persisted. Any other code clears the stored
@@ -54,14 +99,18 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishBind(requestId))
                 .subscribe(new BaseSubscriber<UserInfo>() {
                     @Override
                     protected void onSucceed(UserInfo userInfo) {
+                        finishBind(requestId);
                         ifViewAttached(view -> view.bindSucceed(userInfo));
                     }
 
                     @Override
                     protected void onFailed(String message) {
+                        // Finished first, so that the view may bind again from its callback.
+                        finishBind(requestId);
                         // A failure message from BaseSubscriber goes to the view as is; nothing in
                         // SecretPreferences is touched on this path.
                         ifViewAttached(view -> view.bindFailed(message));
